A bracket cost row carries its unit cost along with primary, local and case versions of it, but the row only hands out single calculated figures. Whoever changes the unit cost must fetch and store every other figure, and any that is missed goes stale. Nor can a buyer who is quoted a case price start from that.

We want the row to accept either a unit cost or a case cost and bring all its costs into agreement. Unit costs worked out from a case cost are rounded half up to four decimals. Figures that can't be worked out should be empty. A case cost that can't be turned into a unit cost should leave the row alone and say so. A failed currency conversion must never yield an amount, for existing callers too.

The row's own description says what it does with costs: it derives primary and local unit costs by currency conversion, and case costs by multiplying a unit cost by the supply pack size. Each of those is a separate calculation that takes a figure and returns a figure. calculateLocalCaseCost is typical: it passes its argument to calculateCaseCost and returns the answer. Nothing in it writes to the row, so the result is only as useful as the caller's next line.

That leaves the agreement between six cost attributes to whoever changes one of them. With a unit cost of 2.50 and a pack size of 12, asking for the case cost gives 30.00, but CaseCost holds that only if the caller stores it. If the unit cost then moves to 3.00 and one of the follow-up steps is forgotten, the row shows a new unit cost beside an old case figure, and nothing flags the mismatch.

The other gap is direction. The arithmetic runs from unit to case only. Suppliers often quote by the case, and a buyer holding a case price has to divide by hand before the row can do anything with it. The pack size needed for that division is already available to this class, so the row is the natural place to do it.

I want two entry points that mirror each other: applyUnitCost takes a unit cost, and applyCaseCost takes a case cost, turns it into a unit cost and hands over to the first. There is then one path that writes the costs, and the case route can't drift from the unit route. Both reuse the existing calculations instead of repeating the currency or pack size logic.

The tempting alternative is to put all this inside setUnitCost, so every assignment refreshes the rest. I'd rather not. That setter is reached through the attribute framework as well as from code, so a plain assignment would start running two currency conversions against the database, and a conversion message could surface from a simple set. Code that already stores the derived costs itself would probably do the work twice. An explicit call keeps today's setters exactly as they are.

Order matters inside applyUnitCost. I compute the two converted unit costs and the three case costs first, and only then store anything. If a conversion raises an exception that escapes, the row still holds its previous, mutually consistent costs. UnitCost is stored before the derived attributes, so if its own assignment is rejected, none of the others has changed either. That isn't a full rollback if a later setter refuses its value, but it covers the likeliest failures.

For figures that can't be worked out I choose empty over stale. A null unit cost skips conversion and clears all five derived costs. If there is no current row of ItemBracketCostParamsTVO, the currencies and pack size are unknown, so I don't attempt a conversion at all and the derived costs come out null while the new unit cost is kept. An empty cell tells the user something is missing; an old amount tells them something false.

This only holds if a failed conversion really produces nothing, and at present convertCurrency doesn't promise that. Its last comment says the value is returned even after a reported failure, so callers may get whatever the function left in the parameter. Suppose the function returns 0 and has left 2.50 in unitCostValue. Today 2.50 comes back as though it were a converted amount; stored and multiplied by 12, it would become a plausible but wrong 30.00.

So convertCurrency should return null whenever the function's return value is 0, and also when there is no return value because the call itself failed. Any other return value still yields the converted amount. This does change what existing callers see after a failure: they get null where they might have received a leftover figure. I think that is the right contract, since no caller can tell a leftover from a genuine conversion, and null was already a possible answer according to that same comment.

Division needs a rounding rule that multiplication never did, because BigDecimal.divide without one throws when the quotient doesn't terminate. I fix the scale at four decimals, held in UNIT_COST_SCALE, with HALF_UP. A case cost of 24.00 over a pack of 12 gives 2.0000, and multiplying back gives 24.0000, the same amount. Whether four decimals matches the precision of the stored unit cost still has to be checked against the view and entity definitions.

Some case costs don't divide evenly. 10.00 over a pack of 3 gives 3.3333, and the case cost calculated from that is 9.9999. I store 9.9999 in CaseCost, not the typed 10.00. Keeping 10.00 would look friendlier, but it would put back the very disagreement I'm removing, because any later recalculation from the unit cost would turn it into 9.9999 anyway. The Javadoc says so, to spare the next reader a surprise.

A case cost can also be impossible to use: it is null, the pack size is missing, or the pack size is zero or negative. Unlike the derived figures, the unit cost is an input, so wiping it because the pack size is absent would destroy something the user entered. In those cases applyCaseCost touches nothing and returns false; otherwise it returns true. The true result says the unit cost was applied, not that both conversions succeeded, since a failed conversion shows up as an empty figure.

Very little else has to change. RoundingMode needs an import, the class description should mention that the row can now store a consistent set of costs, and the comments around convertCurrency need to state the new failure rule. The existing calculation methods keep their names and signatures. Screens or view code that want the new behaviour have to call the new methods; until they do, only the failed-conversion result differs.

Tests should pin the values above: 2.50 with a pack of 12 storing a case cost of 30.00, 24.00 by the case giving 2.0000, and 10.00 over 3 giving 3.3333 and 9.9999. A null unit cost should clear every derived figure, and a pack size of zero should return false with all six costs untouched. For conversion, a stubbed function returning 0 with an amount left in its parameter should produce null, and the matching case cost should be null too.

@@ -1,6 +1,7 @@
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.bracketcosting.view;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.Types;
 
@@ -21,7 +22,8 @@
 /**
  * Row of the bracket cost view. Besides the generated attribute accessors it derives primary and
  * local unit costs by currency conversion and case costs by multiplying a unit cost by the supply
- * pack size held in the current row of ItemBracketCostParamsTVO.
+ * pack size held in the current row of ItemBracketCostParamsTVO. applyUnitCost and applyCaseCost
+ * store a unit cost together with all the costs derived from it, so that they agree.
  */
 public class ItemSupplyCountryBracketCostVORowImpl extends RmsFoundationItemViewRowImpl
 {
@@ -43,6 +45,11 @@
   private static final String CURRENCY_CODE_LOCAL = "CurrencyCodeLocal";
   private static final String CURRENCY_WRP_CONVERT = "CURRENCY_WRP.CONVERT";
   private static final String FOUNDATION_ITEM_AM_EXCEPTION_AM = "FoundationItemAM.ExceptionsAM";
+
+  /**
+   * Number of decimals kept when a unit cost is worked out by dividing a case cost.
+   */
+  private static final int UNIT_COST_SCALE = 4;
 
   /**
    * Attribute order here must match the attribute indexes of the view definition, because index()
@@ -399,7 +406,7 @@
    * @param unitCost
    * @param firstCurrency
    * @param secondCurrency
-   * @return BigDecimal
+   * @return the converted cost, or null when the conversion failed
    */
   private BigDecimal convertCurrency(BigDecimal unitCost, String firstCurrency, String secondCurrency)
   {
@@ -441,8 +448,12 @@
       }
     }
     _logger.exiting(CLASS_NAME, "convertCurrency");
-    // Returned even after a reported failure, so callers may get null or whatever the function
-    // left in the parameter.
+    // There is no return value when the call itself failed, and 0 when the function reported a
+    // failure. Whatever is left in the parameter then is not a converted cost.
+    if (null == retValAddCriteria || retValAddCriteria == 0)
+    {
+      return null;
+    }
     return (BigDecimal) unitCostValue.getValue();
   }
 
@@ -558,6 +569,65 @@
 
 
   /**
+   * Stores the unit cost and brings the primary, local and case costs of this row in line with it.
+   * A derived cost that cannot be worked out is set to null, so that no figure belonging to an
+   * earlier unit cost is left behind.
+   * 
+   * @param unitCost the new unit cost, or null to clear all costs of the row
+   */
+  public void applyUnitCost(BigDecimal unitCost)
+  {
+    _logger.entering(CLASS_NAME, "applyUnitCost");
+    BigDecimal unitCostPrimary = null;
+    BigDecimal unitCostLocal = null;
+    // Without a current parameter row the currencies are unknown, so no conversion is attempted.
+    if (null != unitCost && null != this.getItemBracketCostParamsTVORow())
+    {
+      unitCostPrimary = this.getUnitCostPrimary(unitCost);
+      unitCostLocal = this.getUnitCostLocal(unitCost);
+    }
+    BigDecimal caseCost = this.calculateSupplierCaseCost(unitCost);
+    BigDecimal caseCostPrimary = this.calculatePrimaryCaseCost(unitCostPrimary);
+    BigDecimal caseCostLocal = this.calculateLocalCaseCost(unitCostLocal);
+
+    // Nothing is stored until every figure is known, so an exception raised by a conversion leaves
+    // the previous costs in place.
+    this.setUnitCost(unitCost);
+    this.setUnitCostPrimary(unitCostPrimary);
+    this.setUnitCostLocal(unitCostLocal);
+    this.setCaseCost(caseCost);
+    this.setCastCostPrimary(caseCostPrimary);
+    this.setCastCostLocal(caseCostLocal);
+    _logger.exiting(CLASS_NAME, "applyUnitCost");
+  }
+
+
+  /**
+   * Works out the unit cost from a case cost and applies it as applyUnitCost does. The unit cost is
+   * rounded half up to UNIT_COST_SCALE decimals and the case cost is calculated again from the
+   * rounded value. A case cost of 10.00 for a pack of 3 is therefore stored as 9.9999, with a unit
+   * cost of 3.3333.
+   * 
+   * @param caseCost the cost of one supply pack, in the currency of the unit cost
+   * @return true if the unit cost was applied, false if the row was left unchanged because the case
+   *         cost is null or there is no supply pack size above zero
+   */
+  public boolean applyCaseCost(BigDecimal caseCost)
+  {
+    _logger.entering(CLASS_NAME, "applyCaseCost");
+    boolean applied = false;
+    BigDecimal supplyPackSize = this.getSupplyPackSize();
+    if (null != caseCost && null != supplyPackSize && supplyPackSize.signum() > 0)
+    {
+      this.applyUnitCost(caseCost.divide(supplyPackSize, UNIT_COST_SCALE, RoundingMode.HALF_UP));
+      applied = true;
+    }
+    _logger.exiting(CLASS_NAME, "applyCaseCost");
+    return applied;
+  }
+
+
+  /**
    * This is the default constructor (do not remove)
    */
   public ItemSupplyCountryBracketCostVORowImpl()
